The barcode and QR view repeats its own setup. Each of its three constructors inflates the same layout and looks up the same two images, and a comment warns that any new constructor must do likewise or the setters will throw. The setters without a logo also repeat the encoding work of their counterparts that take one. A change to the wiring or to how codes are made therefore has to be copied correctly several times. Set the view up in one place whichever way it is constructed, and keep one encoding path per kind of setter. Existing callers must see no difference.

The view has three constructors, and all of them do the same job after calling super: inflate qr_view into the frame, then find qrViewBarCode and qrViewQRView in the result and store them. The only thing that differs is which super constructor is called. The repetition carries a rule that nothing enforces. The two fields are lateinit, and the comment above them says a new constructor must assign both or the setters will throw. The compiler accepts a constructor that forgets, and the mistake surfaces only when someone asks for a code.

The setters have a milder form of the same problem. The overload that shows only a QR code without a logo calls createQRImage itself with null, and the combined overload without a logo calls both createBarcode and createQRImage before filling both images. Each is a second copy of what the logo-taking overload is for. If the encoding call ever gains an argument, the copies have to be kept in step by hand.

For the construction side I move the wiring into an init block. In a class with only secondary constructors, Kotlin runs property initialisers and init blocks right after the super call and before the rest of the constructor body. That is the moment at which the inflate happens today, so the frame is already a constructed FrameLayout when it is passed as the root. The three constructors then shrink to their super calls, and each signature stays as it is for code and for layout inflation.

With the assignment in one init block, the fields no longer need lateinit. They become plain val properties of type ImageView, and the compiler now checks what the comment used to ask for: if the init block fails to assign one of them, the class does not build. A later constructor gets the wiring without writing anything, provided it delegates to super, or to another constructor that does. The old warning would be false after this, so I rewrite it to describe the new arrangement.

One detail needs care. Inside the constructors, context is the constructor parameter; inside the init block there is no such parameter, and the name resolves to the view's own context property. View stores the context it receives in its constructor, so LayoutInflater.from(context) gets the same object as before. The inflate call keeps its text, and the comment about a non-null root stays correct, because the frame is still the root being passed.

I considered chaining the constructors instead, with the one-argument form calling the two-argument form and so on up to the one with defStyleAttr. That also removes the repetition, but it would require choosing a defStyleAttr value for callers who never gave one, and it would change which super constructor runs. Passing 0 is probably harmless for a FrameLayout, yet it is a question the init block never raises. A private helper called from each constructor is weaker still, since the fields would have to remain lateinit and a new constructor could still forget the call.

For the setters I let each overload without a logo forward to the one with the same name that takes logoBm, passing null. Default arguments could replace the pairs, but then Java callers would need generated overloads to keep the shorter form, and the public surface would depend on an annotation. Forwarding leaves both signatures written out. The parameter is declared as Bitmap?, so null is a legitimate argument and overload resolution is settled by the argument count.

It is tempting to go further and build the combined setter out of the two single-image setters. I decide against it because the order of work matters. The combined setter makes the barcode bitmap and the QR bitmap first, and only then touches an image view. If creating the QR bitmap throws, neither view has changed. Calling the single setters in turn would display the new barcode before the QR code is even attempted, and a failure could leave codes for two different strings side by side. I put a short comment in that setter so the next person tidying up does not lose this.

Take the call one activity makes, setQrCodeOnlyIntermediateGraph(this, "1234567890", 500). At present it runs createQRImage with that context, the string, 500 and null, and sets the result on qrViewQRView. Afterwards it calls the four-argument overload with the same three values and null for the logo, so the encoder should receive the same four arguments and the same image is filled. For the combined form, data "A1", 600 by 200, isShowContent true and size 300 gives createBarcode("A1", 600, 200, true) and createQRImage with "A1", 300 and null, both now and afterwards.

The class header also needs rewording, since it says that every constructor inflates the layout and mentions the lateinit fields. It should say that one init block does this for all constructors, and that the overloads without logoBm call their counterparts. No import changes, because the inflater, ImageView and AttributeSet are all still used.

A test should build the view through each of the three constructors and call a setter on each, which pins down that the wiring does not depend on the route taken. It should also check that the overloads without a logo fill the same image views as the ones given an explicit null. If the encoder can be made to throw for the QR part, a check that the barcode image is unchanged after a failed combined call would protect the ordering. These need an Android environment, on a device or simulated, because the layout has to be inflated for real.

@@ -1,9 +1,9 @@
 /*
- * Shows a barcode and a QR code in two image views taken from the qr_view layout. Every
- * constructor inflates that layout into this frame and binds both views, so the lateinit fields
- * are set before any setter runs. Each setter passes its data and sizes to QRCodeUtil and displays
+ * Shows a barcode and a QR code in two image views taken from the qr_view layout. One init block
+ * inflates that layout into this frame and binds both views for every constructor, so the fields
+ * are set before any setter runs. The setters pass their data and sizes to QRCodeUtil and display
  * the returned bitmap. The combined setters encode the same string into both images, and the
- * overloads without logoBm pass null for the logo.
+ * overloads without logoBm call their counterparts with null for the logo.
  */
 package com.solderia.newfresh.view
 
@@ -20,35 +20,27 @@
 class QRView : FrameLayout {
 
     /**
-     * Both lateinit views are assigned in all three constructors; a new constructor must do the
-     * same or setters will throw.
+     * Both views are assigned in the init block below, which runs right after the super call of
+     * whichever constructor is used. A new constructor only has to delegate to super or to another
+     * constructor; it needs no wiring of its own.
      */
-    private lateinit var qrViewBarCode: ImageView
-    private lateinit var qrViewQRView: ImageView
+    private val qrViewBarCode: ImageView
+    private val qrViewQRView: ImageView
 
-    constructor(context: Context) : super(context) {
+    init {
         // With a non-null root, inflate attaches the layout to this frame and returns this frame,
         // so the findViewById calls search the inflated children.
         val rootView = LayoutInflater.from(context).inflate(R.layout.qr_view, this)
 
         qrViewBarCode = rootView.findViewById(R.id.qrViewBarCode) as ImageView
         qrViewQRView = rootView.findViewById(R.id.qrViewQRView) as ImageView
-
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.qr_view, this)
+    constructor(context: Context) : super(context)
 
-        qrViewBarCode = rootView.findViewById(R.id.qrViewBarCode) as ImageView
-        qrViewQRView = rootView.findViewById(R.id.qrViewQRView) as ImageView
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.qr_view, this)
-
-        qrViewBarCode = rootView.findViewById(R.id.qrViewBarCode) as ImageView
-        qrViewQRView = rootView.findViewById(R.id.qrViewQRView) as ImageView
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     /**
@@ -70,8 +62,7 @@
      * This works the same as the overload above, with no logo passed.
      */
     fun setQrCodeOnlyIntermediateGraph(context:Context, data: String, size: Int) {
-        val bitmap = QRCodeUtil.createQRImage(context,data, size, null)
-        qrViewQRView.setImageBitmap(bitmap)
+        setQrCodeOnlyIntermediateGraph(context, data, size, null)
 
     }
 
@@ -79,6 +70,8 @@
      * The barcode is sized by widthPix by heightPix, while the QR image uses a single size value.
      */
     fun setBarCodeAndQrCodeIntermediateGraph(context:Context, data: String, widthPix: Int, heightPix: Int, isShowContent: Boolean, size: Int, logoBm: Bitmap?) {
+        // Both bitmaps are made before either view changes, so an exception while encoding cannot
+        // leave codes for two different strings side by side. Calling the single setters would.
         val bitmap = QRCodeUtil.createBarcode(data, widthPix, heightPix, isShowContent)
         val qrBitmap = QRCodeUtil.createQRImage(context,data, size, logoBm)
         qrViewBarCode.setImageBitmap(bitmap)
@@ -87,11 +80,11 @@
     }
 
 
+    /**
+     * This works the same as the overload above, with no logo passed.
+     */
     fun setBarCodeAndQrCodeIntermediateGraph(context:Context, data: String, widthPix: Int, heightPix: Int, isShowContent: Boolean, size: Int) {
-        val bitmap = QRCodeUtil.createBarcode(data, widthPix, heightPix, isShowContent)
-        val qrBitmap = QRCodeUtil.createQRImage(context,data, size, null)
-        qrViewBarCode.setImageBitmap(bitmap)
-        qrViewQRView.setImageBitmap(qrBitmap)
+        setBarCodeAndQrCodeIntermediateGraph(context, data, widthPix, heightPix, isShowContent, size, null)
 
     }
 
